In the bill history screen, the rule for a failed page load is written out twice: once for network errors, once for responses the server rejects. The two copies already differ slightly and could drift further, leaving the list or page number wrong after one kind of failure. State the rule once, with no change in what the user sees in either case.

Two branches answer the same question: what happens to the list and to `page` when a request fails. `onError` does it for network failures, and the else branch of `handleBillHistory` does it for a null body or a non-200 code. Both clear the adapter when `page == 1` and otherwise run `page--`. The only difference inside that decision is that `onError` also sets the `net_error` text on page 1. The comment in the second branch admits the kinship in words, but nothing in the code holds the two together, so a later change to the rollback has to be made twice.

I want one private method in the callback, `rollBackFailedPage`, which owns the page decision and takes the empty-state text as a nullable argument. `onError` passes the `net_error` string, and the rejected-response branch passes null, meaning the current text is left alone. A tempting alternative is a method without arguments, with `onError` testing `page == 1` itself afterwards to set the text. That would be wrong: when page 2 fails, `page--` has already made it 1, so the later test would treat it as a first-page failure. Keeping the text inside the same branch as the adapter reset avoids reading `page` after it has moved.

I leave the stop calls where they are. `onError` calls `stopLoadMore()` and then `stopRefresh(false)`, while the other path calls `stopRefresh(false)` first and `stopLoadMore()` after the if/else. Folding them in would reverse the order for one path. That is probably harmless, but it depends on how the list widget behaves, and a cleanup is no reason to find out. The destroyed check also stays at the top of each handler, ahead of any view access.

Taking a network error with `page` at 1: today the adapter becomes null, the text becomes `net_error` and `page` stays 1, and the new method does the same in the same order. With `page` at 3, today it drops to 2 and neither adapter nor text is touched; the new method again only decrements. For a non-200 response at page 1, the adapter becomes null and the text is not set, which the null argument preserves. At page 3 the same response also gives 2. One small difference is that the string is now looked up even when a later page fails and then goes unused, which has no visible effect.

`UserFragment` only launches this activity, and the method is private to the callback, so no caller is affected. A test should pin four cases: network error and rejected response, each at page 1 and at a later page. It should check the resulting `page`, whether the adapter was cleared, and that `setNoContentText` is called only for the network error on page 1. The case most worth having is a network error at page 2, which must end at page 1 with the loaded rows still in place and no error text set.

@@ -121,17 +121,28 @@
                 // After onDestroy, unbind has nulled the bound views, so a late callback must
                 // return before touching them.
                 if (isDestroyed()) return;
-                // On a network failure of page 1 the adapter is cleared, so the list shows
-                // net_error as its empty-state text. A failed later page keeps the loaded rows and
-                // steps the page back.
+                // A network failure of page 1 shows net_error as the list's empty-state text.
+                rollBackFailedPage(getResources().getString(R.string.net_error));
+                mLvBillHistory.stopLoadMore();
+                mLvBillHistory.stopRefresh(false);
+            }
+
+            /**
+             * Undoes a failed page request: page 1 clears the adapter, a later page keeps the
+             * loaded rows and steps the page back.
+             *
+             * @param noContentText empty-state text to set when page 1 failed, or null to leave
+             *                      the current text alone
+             */
+            private void rollBackFailedPage(@Nullable String noContentText) {
                 if (page == 1) {
                     mLvBillHistory.setAdapter(null);
-                    mLvBillHistory.setNoContentText(getResources().getString(R.string.net_error));
+                    if (noContentText != null) {
+                        mLvBillHistory.setNoContentText(noContentText);
+                    }
                 } else {
                     page--;
                 }
-                mLvBillHistory.stopLoadMore();
-                mLvBillHistory.stopRefresh(false);
             }
 
             public void handleBillHistory(BillHistoryBean billHistoryBean, int id) {
@@ -158,11 +169,7 @@
                 } else {
                     // A null body or non-200 code is handled like a network error, but without the
                     // empty-state text.
-                    if (page == 1) {
-                        mLvBillHistory.setAdapter(null);
-                    } else {
-                        page--;
-                    }
+                    rollBackFailedPage(null);
                     mLvBillHistory.stopRefresh(false);
                 }
                 mLvBillHistory.stopLoadMore();
